When an error reply has a null message, has details that are not a string, or has no details at all, handling it throws and the error is never dispatched. Such replies should still arrive as a FlutterError2, so that the original failure is not lost.

The reply method treats any list with more than one element as an error and builds a FlutterError2 from indices 0, 1 and 2 inside the dispatch call. The size check only guarantees two elements, yet index 2 is always read. The casts are also narrower than the values a Flutter error can carry: a message may be null, and details may be any value the message codec supports, such as a map or a number. In each of these cases the exception is raised while the arguments are evaluated, so EventDispatcher.dispatch never runs.

Take the list "load-failed", null, null. Today the cast of the null message to String throws NullPointerException; afterwards a FlutterError2 with code "load-failed", message "" and null details is dispatched. The two-element list "load-failed", "Page failed" fails today with an index out of bounds, and will be dispatched with null details. If the third element is a map with url set to a, today's cast throws ClassCastException, while the new code passes on the text "{url=a}".

Raising the size check to more than two would avoid the index failure, but it would silently count a two-element error as a success, so I keep the threshold. I turn details into text because the present call passes a String? there, and FlutterError2 probably declares exactly that. For the same reason a null message becomes an empty string. The reading moves into a small private function in the companion, which keeps the branching in reply easy to follow.

The code stays a strict String cast, since an error without a code is malformed. Three-element lists of strings, with or without null details, give the same event as before. Tests should pin down those lists, the three failing shapes above, and that a one-element list still dispatches nothing. The comment on reply should also state what happens to incomplete errors.

@@ -89,6 +89,16 @@
         ) = (value - offset) * scale + base
 
         fun displayP3Space(): ColorSpace.Named = ColorSpace.Named.DISPLAY_P3
+
+        // Reads code, message and details from an error list of at least two elements. A null
+        // message becomes "". Missing details become null, and details that are not a String are
+        // passed on as their toString() text.
+        private fun errorFromList(errorList: List<*>): FlutterError2 {
+            val code = errorList[0] as String
+            val message = (errorList[1] as String?) ?: ""
+            val details = errorList.getOrNull(2)?.toString()
+            return FlutterError2(code, message, details)
+        }
     }
 
     /**
@@ -176,14 +186,14 @@
     }
 
     /**
-     * A list of more than one element becomes a dispatched FlutterError2, and a shorter list is a
-     * success. A value that is not a list reports a channel-error naming the WebResourceError
-     * channel.
+     * A list of more than one element becomes a dispatched FlutterError2, also when its message is
+     * null or its details are missing or not a String. A shorter list is a success. A value that is
+     * not a list reports a channel-error naming the WebResourceError channel.
      */
     override fun reply(o: Any?) {
         if (o is List<*>) {
             if (o.size > 1) {
-                EventDispatcher.dispatch(FlutterError2(o[0] as String, o[1] as String, o[2] as String?))
+                EventDispatcher.dispatch(errorFromList(o))
             }
         } else {
             WebViewChannelHandler.postChannelError(
